Collectors of the connectivity flow are told true as soon as a Wi-Fi or cellular network becomes available, even if that network does not actually reach the internet, for example behind a sign-in page nobody has completed. Code that starts syncing on true then fails. Callers should be able to ask, per observation, for true only while the platform has validated the network's internet access, and for false when that validation is missing or withdrawn. A network already announced as losing must not flip back to true on its own. Callers that ask for nothing special must get exactly what they get today.

The inner NetworkCallback sends true from onAvailable without looking at anything but the fact that the call arrived. The request behind it asks for internet over Wi-Fi or cellular, but on Android the internet capability only says that a network is set up to reach the internet. Whether it really does is a separate capability, NET_CAPABILITY_VALIDATED, which the platform grants after its own probe succeeds and can take away later. The class does not override onCapabilitiesChanged, so that information never reaches the flow.

The obvious place to add the condition would be the NetworkRequest, but that does not work. Validation is a capability that changes during a network's life, and requestNetwork does not support asking for such capabilities. The platform may reject the request outright. The check therefore has to sit in the callback, where the current NetworkCapabilities arrive as an argument. This also lets the flow react when a network that stays connected loses its validation, which a condition at request time would not express.

I make this an option on observe() and do not change what true means for everyone. NetworkMonitor calls networkConnectivityObserver.observe() with no arguments, and it may well rely on the early signal. A Boolean parameter that defaults to false keeps that call compiling and keeps its values the same. Each collection already constructs its own callback, so passing the flag to the constructor is enough, and two collectors can choose differently without affecting each other.

When the option is set, onAvailable must not send true, because availability can precede validation. It should not send false either. If the connection moves from one validated network to another, a false from onAvailable would show a gap that does not exist. I let it send nothing and leave the decision to onCapabilitiesChanged, which Android calls right after onAvailable from API 26 on. On older versions that follow-up is not promised for a network that is already validated, so the project's minimum SDK still has to be checked before this option is used there.

Take a phone that joins a Wi-Fi network with an unfinished sign-in page. Under the present code onAvailable sends true, and completing the sign-in changes nothing, so the collector sees only true. With the option set, onAvailable sends nothing, the first onCapabilitiesChanged finds no NET_CAPABILITY_VALIDATED and sends false, and a later one after the sign-in sends true. The collector sees false, then true. Without the option, onCapabilitiesChanged returns before sending, so the result is still the single true.

The losing state needs care. onLosing sends false as an early warning, while the network can remain connected for a while and still report capabilities, for instance when its signal strength changes. Such a report would normally still include validation. With a plain check, the sequence of a validated network, onLosing, a capability update and onLost would give true, false, true, false. I remember the network passed to onLosing and ignore capability updates for it, so the collector gets true, false, and the second false from onLost is dropped as a repeat.

That memory has to end at the right moment. A losing network can recover, and the platform signals this with another onAvailable, so onAvailable clears the field. The capability report that follows then counts again. The same reset covers a replacement network, whose own onAvailable arrives before its capabilities. The field needs no locking, because the platform delivers the calls for one registered callback one after another on a single handler thread.

Capability updates can be frequent, and most of them do not alter validation. Sending the value each time is acceptable, because repeated equal values are dropped before they reach collectors, so I keep no second record of the last value. The new send is launched on the producer scope like the existing ones, since the callback methods are not suspending. It therefore has the same ordering properties as those sends: on a multi-threaded dispatcher, two launches in quick succession have no strict order. I leave that as it is for all of them.

Tests should capture the registered callback and drive it directly. Without the option, onAvailable alone must give true, and an unvalidated capability report after it must add nothing. With the option, onAvailable alone must give no value, an unvalidated report must give false, a validated one true, and withdrawn validation false again. The losing sequence should end in a single false despite a validated report in between, and onAvailable followed by a validated report for the same network should bring back true. The comments at the top of the file and on the callback class also have to mention the option, since they describe when true is sent.

@@ -2,8 +2,9 @@
  * Turns connectivity-manager callbacks into a Flow of booleans. Each collection of observe()
  * registers a fresh callback for a request needing internet over Wi-Fi or cellular. The inner
  * callback class sends true when a network becomes available and false on losing, loss or
- * unavailability. Repeated equal values are dropped before they reach collectors, and the callback
- * is unregistered when collection ends.
+ * unavailability. A collector can ask for validated networks only, and true is then sent only once
+ * the platform has confirmed that the network reaches the internet. Repeated equal values are
+ * dropped before they reach collectors, and the callback is unregistered when collection ends.
  */
 package network.connectivity
 
@@ -35,11 +36,20 @@
         return requestBuilder.build()
     }
 
-    fun observe(): Flow<Boolean> {
+    /**
+     * Emits true when a network becomes usable and false once it is going or gone.
+     *
+     * With [requireValidated] set, a network counts as usable only while the platform reports it
+     * as validated, so a network behind an unfinished sign-in page gives false. By default every
+     * network that matches the request counts as soon as it is available.
+     */
+    fun observe(requireValidated: Boolean = false): Flow<Boolean> {
         // Each collector gets its own callback and registration, because callbackFlow runs this
         // block once per collection.
         return callbackFlow {
-            val networkStateCallback = NetworkCallback(this)
+            // Validation is checked in the callback, because requestNetwork does not support
+            // requests that ask for NET_CAPABILITY_VALIDATED.
+            val networkStateCallback = NetworkCallback(this, requireValidated)
             Log.i("NetworkConnectivityObserver", "requestNetwork")
             connectivityManager.requestNetwork(
                     buildNetworkRequest(),
@@ -57,17 +67,44 @@
     /**
      * Holds the flow's producer scope; the callback methods are not suspending, so every send runs
      * in a coroutine launched on that scope.
+     *
+     * When [requireValidated] is set, onAvailable sends nothing and onCapabilitiesChanged decides
+     * instead, because a network can be available before it is validated.
      */
-    private class NetworkCallback(private val producer: ProducerScope<Boolean>) : ConnectivityManager.NetworkCallback() {
+    private class NetworkCallback(
+            private val producer: ProducerScope<Boolean>,
+            private val requireValidated: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        // The network last announced as losing. Its capabilities may still be reported until it is
+        // lost, and they must not turn the false already sent back into true.
+        private var losingNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Log.i("NetworkConnectivityObserver", "onAvailable")
-            producer.launch { producer.send(true) } // network available
+            // Either a new network or a losing one that has recovered.
+            losingNetwork = null
+            if (!requireValidated) {
+                producer.launch { producer.send(true) } // network available
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!requireValidated || network == losingNetwork) {
+                return
+            }
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            Log.i("NetworkConnectivityObserver", "onCapabilitiesChanged, validated: $validated")
+            // This is called for every capability change, and distinctUntilChanged drops the
+            // reports that leave validation as it was.
+            producer.launch { producer.send(validated) }
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
             Log.i("NetworkConnectivityObserver", "onLosing")
+            losingNetwork = network
             // A losing warning already reports false, and if onLost follows, distinctUntilChanged
             // lets only the first false through.
             producer.launch { producer.send(false) }
